The mistake group list can only be scrolled from top to bottom. As the number of groups grows, finding a particular one by name is slow, and there is no way to narrow the list. The list should be searchable by group name, case-insensitively, with an empty search showing everything again. While narrowed, each row must still show its real group number and pro icon. A tap must still report the group's index in the full list, because the fragment uses that value to look up the tapped group.

Today the adapter is a thin view over the list the fragment passes in. Row position and list index are the same thing everywhere. `onBindViewHolder` reads `mData.get(position)`, prints `"Group: " + (position + 1)`, and asks `MistakeGroupRVFragment.proIndexList.contains(position)` to decide on the pro icon. `getItemCount` returns `mData.size()`. The click handler passes `getAdapterPosition()` straight to the listener, and the comment there says the fragment uses that number to index its own list.

That one-to-one mapping is why narrowing the list is not a small matter. If I simply shrank the rows, three things would go wrong together. The order text would renumber, so the third group would read "Group: 1". The pro icon would move to whatever group now sits at a marked position. A tap would hand the fragment a row position that points at the wrong group in its own list. The fragment creates the adapter with `new MistakeGroupAdapter(getContext(), datas)` and registers an `ItemClickListener`, so it almost certainly treats the clicked position as an index into `datas`. I must not break that contract.

I will therefore keep `mData` untouched as the full list the fragment owns. I will add a separate mapping from row position to data index, stored as `mVisibleIndexes`. When it is null, no filter is active and the mapping is the identity. When it is set, it holds the indexes into `mData` of the matching groups, in list order. A small private `toDataIndex(position)` does the translation, and binding and clicking go through it, while counting reads `mVisibleIndexes` directly. I considered copying the matching `MistakeGroupModel` objects into a second list instead. That would lose the original index, which is exactly what the group number, the pro check and the click all need. Keeping indexes answers all three with one lookup.

The null-means-unfiltered choice matters for compatibility. The fragment may change `datas` after construction and call `notifyDataSetChanged`. With no filter active, the adapter still reads `mData.size()` and `mData.get(position)` directly. In that state the behaviour is identical to today, including after such changes. Only while a filter is active does the adapter hold a snapshot of indexes. If the fragment changed the list while filtered, it would need to run the filter again. I think the group list is probably fixed once built, but this still has to be checked.

For the search itself, I will make the adapter implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter()`. This is the standard hook a search field or `SearchView` query listener calls with `adapter.getFilter().filter(text)`, so the fragment can wire it up without anything bespoke. `performFiltering` treats a null or whitespace-only constraint as "show all". In that case it returns null values, which `publishResults` turns back into the identity mapping. Otherwise it lower-cases the trimmed query and each `groupName` with `Locale.getDefault()` and keeps the indexes whose name contains the query. `publishResults` stores the list and calls `notifyDataSetChanged()`.

`performFiltering` runs off the main thread and reads `mData`. That read is safe as long as the fragment does not mutate the list at the same moment, which matches how the list is used today.

Take an example with groups named "Articles", "Prepositions", "Tenses", "Pronouns", and a `proIndexList` holding 1, 3 and 4. Today the rows read "Group: 1" to "Group: 4", with the icon on "Prepositions" and "Pronouns". Filtering with "pr" under the new code keeps indexes 1 and 3. Row 0 binds `mData.get(1)`, reads "Group: 2" and shows the icon because `proIndexList` contains 1. Row 1 binds `mData.get(3)`, reads "Group: 4" and also shows the icon. Tapping row 1 calls `onItemClick(view, 3)`, and the fragment opens "Pronouns" just as it would from the full list.

Now filter with "XYZ". `mVisibleIndexes` becomes an empty list and `getItemCount` returns 0. Clearing the query restores all four rows numbered as before.

The click handler needs care around `RecyclerView.NO_POSITION`. A row being removed or rebound can report -1, and `toDataIndex(-1)` would throw once a filter list is in place. I will translate only real positions and pass -1 through unchanged. Without a filter the listener therefore receives exactly what `getAdapterPosition()` returns today, including -1. With a filter it receives the full-list index. The check for a missing listener still runs first, so nothing happens without one.

`getItem(int id)` keeps returning `mData.get(id)`. Since the listener now receives a full-list index for every real position, `getItem(position)` called from the listener returns the tapped group in both modes. I will note that in its comment. The `charAt(0)` on `groupName` stays as it is. The filter also calls `toLowerCase` on every name, so it relies on the same assumption that names are non-null.

Several comments have to follow the code. The file header says taps are passed "by position". It should now say they are passed as the index in the full list, and mention that the list can be narrowed by name. The order comment says position 0 reads "Group: 1". It should speak of the first group in the full list. The pro comment talks about rows at positions 1, 3 and 4. Those are now indexes into the full list, which only equal rows while unfiltered. The onClick comment needs the same correction. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down four things. With no filter, counts, order text and clicked positions equal today's values. With a filter, order numbers and pro icons follow the full-list index. A click on a filtered row reports the full-list index. An empty or blank query restores every row. A case such as "PR" against "Prepositions" should confirm the matching ignores case.

@@ -1,8 +1,10 @@
 /*
  * Fills the mistake group list with one row per group model, showing its one-based order, name,
- * size and first letter, plus a pro icon at the positions the group fragment marks as pro. Taps on
- * a row are passed by position to the listener set with setClickListener. The fragment owns both
- * the list and the listener.
+ * size and first letter, plus a pro icon at the indexes the group fragment marks as pro. Taps on
+ * a row are passed to the listener set with setClickListener as the index of the row's group in
+ * the full list. The rows can be narrowed by group name through getFilter; order numbers, pro
+ * icons and click indexes keep referring to the full list. The fragment owns both the list and
+ * the listener.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.mistakes.group;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,13 +21,17 @@
 
 import com.dranovo.englishvietnamesedictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MistakeGroupAdapter extends RecyclerView.Adapter<MistakeGroupAdapter.ViewHolder> {
+public class MistakeGroupAdapter extends RecyclerView.Adapter<MistakeGroupAdapter.ViewHolder> implements Filterable {
 
     private List<MistakeGroupModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // indexes into mData of the rows shown while a name filter is active, null when all are shown
+    private List<Integer> mVisibleIndexes;
 
     // data is passed into the constructor
     MistakeGroupAdapter(Context context, List<MistakeGroupModel> data){
@@ -41,19 +49,21 @@
     // binds the data to the views of each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
-        MistakeGroupModel data = mData.get(position);
-        // The order text is one-based, so position 0 reads Group: 1.
-        holder.tv_order.setText("Group: " + (position + 1));
+        // Rows map back to the full list, so a filtered row keeps its own order number and pro icon.
+        int index = toDataIndex(position);
+        MistakeGroupModel data = mData.get(index);
+        // The order text is one-based, so the first group in the full list reads Group: 1.
+        holder.tv_order.setText("Group: " + (index + 1));
         holder.tv_group_name.setText(data.groupName);
         holder.tv_group_size.setText("Size: " + data.groupSize);
 
         // Takes the name's first character, so each groupName must be non-empty.
         holder.tv_first_letter.setText("" + data.groupName.charAt(0));
 
-        // Positions come from the fragment's shared proIndexList. With 1, 3 and 4, the second,
-        // fourth and fifth rows show the icon. Both branches set the visibility, so a recycled row
-        // does not keep the previous row's icon.
-        if (MistakeGroupRVFragment.proIndexList.contains(position))
+        // Indexes come from the fragment's shared proIndexList and refer to the full list. With 1,
+        // 3 and 4, the second, fourth and fifth groups show the icon wherever their rows appear.
+        // Both branches set the visibility, so a recycled row does not keep the previous row's icon.
+        if (MistakeGroupRVFragment.proIndexList.contains(index))
             holder.iv_icon_pro.setVisibility(View.VISIBLE);
         else
             holder.iv_icon_pro.setVisibility(View.GONE);
@@ -62,9 +72,15 @@
     // total number of rows
     @Override
     public int getItemCount(){
-        return mData.size();
+        return mVisibleIndexes == null ? mData.size() : mVisibleIndexes.size();
     }
 
+    // maps a row position to the index of its group in the full list
+    private int toDataIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+    }
+
+    // id is an index in the full list, as passed to onItemClick
     MistakeGroupModel getItem(int id) {
         return mData.get(id);
     }
@@ -88,9 +104,12 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens without a listener. The position passed is the row's current adapter
-            // position, which the fragment uses to index its own list.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Nothing happens without a listener. The position passed is the index of the row's group
+            // in the full list, which the fragment uses to index its own list, even while filtered.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) position = toDataIndex(position);
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -99,6 +118,38 @@
         this.mClickListener = itemClickListener;
     }
 
+    // narrows the rows to groups whose name contains the query, ignoring case; a blank query shows all
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = mData.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).groupName.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(i);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
